Removing a filter condition should clear its id completely from the per-type id list. Today only the first matching id goes. If the same id was stored twice, it stays active as a filter even though the condition no longer shows up.

`removeCondition` takes the condition out of `productConditionMap` by its `conditionId`. It then rebuilds the id list that `conditionMap` keeps for the condition's type. It does this in two passes. The first loop finds the index of the first id equal to `getConditionId()` and stops there. The second loop copies every entry except the one at that index. Any later copies of the same id survive. The condition itself is gone from `productConditionMap`, so `getShowConditions` will no longer list it. Yet its id remains in `conditionMap` and probably keeps narrowing the product query. The fragment calls `removeCondition` when the user drops a chip, so it expects the filter to disappear entirely.

The fix is a single pass: copy every id that does not equal the condition's id. That makes the index search and the `item` variable unnecessary. I could instead loop `strings.remove(...)` until nothing matches. That would mutate the stored list in place, and the method deliberately builds a fresh list so that holders of the old one keep their contents. So I keep building `newstring`. I also keep the comparison direction `strings.get(i).equals(...)` as it is. A null `conditionId` still matches nothing, but a null element in the list now throws wherever it sits, not only when it comes before the first match.

The Javadoc currently says only the first match is dropped and gives an example. It has to be rewritten to say every match is dropped, with the corrected result. The rest of the method stays as it is: removal from `productConditionMap`, the empty list stored for a type that had none, and the trailing comment about replacing rather than changing the list. A test should pin a list with duplicates and one without the id at all.

Take the list ["3","5","3"] and condition id "3". Today it leaves ["5","3"] under the type. Afterwards it leaves ["5"]. For ["5"] with id "3", both versions store a new ["5"]. For a type with no list, both store an empty list.

@@ -48,25 +48,18 @@
     }
 
     /**
-     * Only the first id equal to the condition's id is dropped, and a type with no list gets an
-     * empty list stored; e.g. ["3","5","3"] minus "3" becomes ["5","3"].
+     * Every id equal to the condition's id is dropped, and a type with no list gets an
+     * empty list stored; e.g. ["3","5","3"] minus "3" becomes ["5"].
      */
     public static void removeCondition(ConditionsType conditionsType){
         Constants.productConditionMap.remove(conditionsType.getConditionId());
-        int item=-1;
         List<String> strings=Constants.conditionMap.get(conditionsType.getType());
         if (strings==null||strings.size()==0){
             strings =new ArrayList<>();
         }
-        for (int i = 0; i <strings.size() ; i++) {
-            if (strings.get(i).equals(conditionsType.getConditionId())){
-                item=i;
-                break;
-            }
-        }
         List<String> newstring=new ArrayList<>();
         for (int i = 0; i <strings.size() ; i++) {
-            if (i!=item){
+            if (!strings.get(i).equals(conditionsType.getConditionId())){
                 newstring.add(strings.get(i));
             }
         }
